When one of the shared test waits gives up, the failure says only "timed out". It does not say which condition never held or what the app was showing, so the reader has to rerun the test to learn whether a list was short, an error toast came up or another window was on top. A refused login should also fail with its own reason, and so should any other refused app call, not risk ending as a timeout. Failures should name what was awaited and describe the visible screen. Existing waits in tests must keep compiling and keep their timing.

Every wait in this class ends the same way. The loop idles the main looper for 50 ms, checks the condition, sleeps 50 ms, and after 400 rounds calls fail with the two words "timed out". The stack trace leads to the line that waited, but it carries no state. The app's state at that moment is the one thing worth knowing, and it is gone once the test ends.

The row helper shows the cost. Suppose a test asks for position 3 and the adapter holds 2 items. Under the present lines the lambda scrolls and looks up the holder 400 times, always finds null, and the failure reads "timed out". The same two words come out if the list has no adapter at all, or if the data arrived but the layout never bound the row. These are three different faults with one message.

The second weakness is in logIn. The subscriber's error branch calls fail, which throws an AssertionError from inside a callback of the reactive library. Such a library probably does not hand an exception thrown there back to the test thread; it most likely sends it to a global handler. Meanwhile bean stays null and the wait runs its full length. A refused login would then look like a slow one. I treat that path as inferred, but keeping the error and failing from the test's own thread is right either way.

The answered helper has the same shape: onError calls fail from within the callback. Whether that reaches the test depends on which thread delivers the callback and what surrounds it. It also drops the code that onError receives, so the message has only half of what the app was told. I want both helpers to record a refusal, let the wait end on either outcome, and then fail in plain sight.

For naming the condition, I keep the one-argument await exactly as callers use it. RunApp, for instance, passes it a bare lambda, and other tests call it without the class name. Next to it goes a form that takes a description first. The alternative of changing the existing signature would force every test to be touched at once for no gain, since an unnamed wait still profits from the screen description.

Some descriptions only make sense at the end. "Row 3 of a list with 2 rows" must use the count at the moment of giving up, not the count when the wait began, when the list was probably empty. So the loop itself takes a supplier of the description and asks it once, after the last round. The string form wraps its value in such a supplier. The loop keeps its 400 rounds and its two 50 ms steps, so a condition that holds on the first check still costs one looper step.

With that in place, position 3 against a two-item adapter gives "timed out waiting for row 3 of a list with 2 rows", and a list that never got its adapter gives "timed out waiting for row 3 of a list with no adapter". The menu helper gets the same treatment, because asking for entry 5 of a short menu is the same mistake. For SMS codes the last answer is kept and printed, so a non-zero errorCode and whatever came with it can be read in the failure.

Then there is the screen itself. I want the latest toast first, since the app tells the user about most errors there, and then the windows. The shown dialogs and the latest popup can be reached one by one through Robolectric, but the activity's window would need yet another route, and the stacking order between them would be lost. The platform's WindowManagerGlobal keeps all of them in a single list in the order they were added. It is hidden, so I read it through ReflectionHelpers, which the class already uses to read a static field of a library class. Walking the list backwards puts the newest window first.

Printing the full view tree would bury the useful lines under nested layouts. I print a view only if it has something to tell: a text, a hint on an empty field, a content description, a row count for a RecyclerView, a selected or disabled state, or the fact that it can be clicked. Plain containers are passed through without a line and without extra indentation. An empty label with no hint and no click handler is left out, which is right because the user sees nothing there either.

Each line starts with the view's class and its resource name, as those are what a test author searches for. An id generated at run time has no resource name, and the lookup throws Resources.NotFoundException; in that case the class name alone is printed. Texts can be whole transcripts in an app like this, so they are cut after 80 characters and line breaks become spaces. A text of 100 characters prints its first 80 followed by three dots, while one of exactly 80 prints whole.

The description must never hide the failure it explains. The hidden field could be missing on some platform version, or a custom view could throw when asked for its text. Any RuntimeException while reading the screen is therefore caught and appended as "screen not readable", after whatever was already gathered. The fail call still runs with the awaited condition in its first line. This is the one spot where swallowing an exception is justified, because a better one is about to be thrown.

The description has limits I accept. It lists views that are visible by their flags, not by geometry, so a button covered by a dialog still appears, under its own, older window. The toast is the latest one, which may come from an earlier step in the test; the label says "latest toast" for that reason. An activity left behind without being stopped is also listed, below the newer windows. Each of these is more helpful to the reader than silence.

For refusals, logIn throws an AssertionError with the phone, the error's message and the error as its cause, so the stack of the real failure survives. In answered, a refusal with code 1001 and message "x" used to call fail with just "x"; it now fails with "the call was refused with 1001: x" and the screen below it. A null message does not confuse the check, because what is stored is the joined string and that is never null. The success path changes in neither helper.

The wait for VIP status only gains a name; its condition stays LoginApplication::isVip. What a test should pin down is small: a wait on a condition that never holds must throw an AssertionError containing both its description and the text of a view then on screen, and a row beyond the end of a list must report the final count. A call that ends in onError should fail promptly with its code, not after the full 20 s. I would also check once that the window list fills under the Robolectric version in use, since that depends on the library and not on this class.

@@ -16,11 +16,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +53,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -80,9 +84,25 @@
 
     /**
      * Lets time pass (the main looper's clock with the real one, 50 ms a step) until done holds;
-     * fails after 20 s.
+     * fails after 20 s, telling what the screen showed by then.
      */
     public static void await(BooleanSupplier done) {
+        await("the test's condition", done);
+    }
+
+    /**
+     * The same wait with a name for its condition: what completes the sentence "timed out waiting
+     * for ..." in the failure.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * The wait behind the other two. The name is asked for only on giving up, so it can tell the
+     * state at that moment, such as how many rows a list has got.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         // 400 rounds of 50 ms looper time plus 50 ms of real sleep. The condition is checked after
         // each idle, so even a condition that is already true costs one 50 ms step.
         for (int i = 0; i < 400; i++) {
@@ -94,7 +114,7 @@
             // round idles the looper again.
             sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get() + "\n" + screen());
     }
 
     /**
@@ -128,7 +148,7 @@
 
     /** The list's row at position, scrolled to once the list has it. */
     public static View row(RecyclerView list, int position) {
-        await(() -> {
+        await(() -> "row " + position + " of a list with " + rowsOf(list), () -> {
             // Scrolling again on every round lets the row be reached once the adapter has it and
             // layout has bound it.
             list.scrollToPosition(position);
@@ -179,7 +199,7 @@
         RecyclerView entries = popup.getContentView().findViewById(R.id.recycler_view);
         // Menu rows are bound after the popup shows, so this waits until the entry at index
         // exists.
-        await(() -> entries.getChildCount() > index);
+        await(() -> "entry " + index + " of a menu with " + rowsOf(entries), () -> entries.getChildCount() > index);
         tap(entries.getChildAt(index));
         // Choosing an entry must close the menu.
         assertFalse(popup.isShowing());
@@ -210,6 +230,126 @@
         return null;
     }
 
+    /**
+     * What the app shows now, as text for a failure message: the latest toast, then each shown
+     * window from the newest to the oldest with its texts, lists and controls, one view a line.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder("latest toast: ");
+        try {
+            out.append(quoted(latestToast()));
+            List<View> windows = windows();
+            int shown = 0;
+            // Windows are listed in the order they were added, so the last one lies on top.
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                View window = windows.get(i);
+                if (window.isShown()) {
+                    shown++;
+                    out.append("\nwindow ").append(title(window));
+                    describe(window, "  ", out);
+                }
+            }
+            if (shown == 0) {
+                out.append("\nno window shown");
+            }
+        } catch (RuntimeException e) {
+            // The text only explains a failure, so trouble in making it must not replace that
+            // failure.
+            out.append("\nscreen not readable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The root views of all windows: activities, dialogs and popups alike. */
+    private static List<View> windows() {
+        // The platform keeps them in a hidden class, hence the reflection.
+        Class<?> global = ReflectionHelpers.loadClass(TestBackend.class.getClassLoader(),
+                "android.view.WindowManagerGlobal");
+        Object instance = ReflectionHelpers.callStaticMethod(global, "getInstance");
+        return ReflectionHelpers.getField(instance, "mViews");
+    }
+
+    /** The title a window was added with, or the class of its root view if it has none. */
+    private static String title(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        CharSequence title = params instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) params).getTitle() : "";
+        return title.length() == 0 ? window.getClass().getSimpleName() : title.toString();
+    }
+
+    /** Appends a line for view if it has anything to tell, then the lines of its children. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String traits = traits(view);
+        String deeper = indent;
+        // Plain containers get no line and no indentation, which keeps deep layouts readable.
+        if (!traits.isEmpty() || view.isClickable()) {
+            out.append('\n').append(indent).append(name(view)).append(traits);
+            deeper = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), deeper, out);
+            }
+        }
+    }
+
+    /** What sets view apart on the screen, each part led by a space; empty if nothing does. */
+    private static String traits(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                out.append(' ').append(quoted(text.getText()));
+            } else if (text.getHint() != null) {
+                out.append(" empty, hint ").append(quoted(text.getHint()));
+            }
+        }
+        if (view instanceof RecyclerView) {
+            out.append(" with ").append(rowsOf((RecyclerView) view));
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" described as ").append(quoted(view.getContentDescription()));
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
+
+    /** The view's class and, where it has one, the name of its id: "TextView tv_sure". */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return type;
+        }
+    }
+
+    /** How many rows the list's adapter has, whether laid out or not. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The text in quotes on one line, cut after 80 characters; "none" for null. */
+    private static String quoted(CharSequence text) {
+        if (text == null) {
+            return "none";
+        }
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
+    }
+
     /** A phone number no test has used. */
     public static String newPhone() {
         // "139" followed by eight zero-padded digits from 0 to 99,999,999, e.g. 42 gives
@@ -220,10 +360,13 @@
     /** The last SMS code the backend stand-in made for phone, once there is one. */
     public static String smsCode(String phone) {
         AtomicReference<String> code = new AtomicReference<>();
-        await(() -> {
+        // Kept for the failure message, which then shows why there was no code.
+        AtomicReference<JsonObject> last = new AtomicReference<>();
+        await(() -> "an SMS code for " + phone + ", last answer " + last.get(), () -> {
             // Polls the backend's control/sms path; a non-zero errorCode means no code yet, and
             // the loop keeps waiting.
             JsonObject answer = get("control/sms?phone=" + phone);
+            last.set(answer);
             if (answer.get("errorCode").getAsInt() == 0) {
                 code.set(answer.getAsJsonObject("data").get("code").getAsString());
             }
@@ -238,12 +381,17 @@
         // smsCode.
         answered(RetrofitHelper.create(LoginApiService.class).getCode(phone));
         AtomicReference<LoginBean> bean = new AtomicReference<>();
-        // The login answer arrives asynchronously and is awaited through bean; an error fails the
-        // test with its message.
+        AtomicReference<Throwable> refusal = new AtomicReference<>();
+        // The login answer arrives asynchronously and is awaited through bean or refusal. An error
+        // is only kept by the subscriber and thrown after the wait, where nothing can swallow it.
         LoginRequestUtils.login(RuntimeEnvironment.getApplication(), "phone", phone, smsCode(phone))
                 .compose(LoginRequestUtils.applySchedulers())
-                .subscribe(bean::set, e -> fail(e.getMessage()));
-        await(() -> bean.get() != null);
+                .subscribe(bean::set, refusal::set);
+        await("the login answer for " + phone, () -> bean.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            throw new AssertionError("login of " + phone + " refused: " + refusal.get().getMessage() + "\n" + screen(),
+                    refusal.get());
+        }
         // A UserModel holding only the token is set, so the app has a token for the user-info call
         // that fills in the rest.
         UserModel user = new UserModel();
@@ -252,7 +400,7 @@
         GetAppConfigNet.queryUserInfo(RuntimeEnvironment.getApplication());
         // isLogin turning true marks the user info as loaded, and the phone check ties it to this
         // account.
-        await(LoginApplication::isLogin);
+        await("the user info of " + phone, LoginApplication::isLogin);
         assertEquals(phone, LoginApplication.getUserModel().user.phone);
     }
 
@@ -282,7 +430,7 @@
         }
         // The app sees the VIP status only after it reloads the user info.
         GetAppConfigNet.queryUserInfo(RuntimeEnvironment.getApplication());
-        await(LoginApplication::isVip);
+        await("the user info to tell of a VIP", LoginApplication::isVip);
     }
 
     /** Installs WeChat on the device, signed as the WeChat SDK expects. */
@@ -302,8 +450,10 @@
 
     /** Runs one of the app's calls and waits for its answer; a refusal fails the test. */
     public static <T> void answered(CompletableCall<T> call) {
-        // Stays null until onSuccess sets it; onError calls fail from inside the callback.
+        // Both stay null until the answer comes: onSuccess sets done, onError sets refusal. The
+        // test fails after the wait, not inside the callback.
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         call.enqueue(new NetWorkCallback<T>(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onSuccess(Call<T> call, T data) {
@@ -312,10 +462,13 @@
 
             @Override
             protected void onError(int code, String msg) {
-                fail(msg);
+                refusal.set(code + ": " + msg);
             }
         });
-        await(() -> done.get() != null);
+        await("the answer to one of the app's calls", () -> done.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            fail("the call was refused with " + refusal.get() + "\n" + screen());
+        }
     }
 
     private static JsonObject get(String path) {
